Signing and public key export each offer a single output layout today. An EC signature always comes back as a 64-byte r followed by s, and a public key always comes back in the raw form. Standard verifiers and key parsers usually expect DER, so callers that talk to them must rebuild structures which the platform has already produced. Let a caller ask for DER from both signing and public key export, for EC and RSA keys alike. Callers that do not ask must keep getting exactly what they get now, byte for byte.

The signing method has one result shape per algorithm. Its comment says that an RSA signature is returned unchanged, while for EC the DER output is converted to a 64-byte r then s. The condition that starts the conversion looks only at the label's algorithm, so every EC signature goes through it. The export method is in the same position: it is described as supporting an uncompressed EC point and RSA, takes nothing but the key handle, and goes straight from logging the algorithm to a switch that assembles a raw buffer.

The raw forms are compact and suit a protocol that fixes its own layout, but they are not what general tools read. A Java Signature verifier for SHA256withECDSA takes the DER sequence, and X509EncodedKeySpec takes a SubjectPublicKeyInfo. A caller that needs those has to put integer tags, lengths and sign bytes back around r and s, and wrap the point in an algorithm identifier. That is wasted work, because the provider hands over the signature in DER to begin with and the PublicKey object can encode itself.

I want one choice that covers both operations, since a caller that wants a DER signature probably wants the matching key in DER too. A small public enum, Encoding, with Raw and Der fits next to the other enums that callers of this class already use. A boolean parameter would be shorter, but a bare true at the call site says nothing about which form is meant, and it would leave no room if a further layout is ever needed.

I also consider making the encoding part of the label or of the algorithm constants, because they already steer signing. I decide against it. The form of the output is a matter for each call and not a property of the key: the same key may have to serve a raw protocol and a DER verifier. Tying the two together would probably also force other code that builds labels to change, which a purely additive option avoids.

Existing callers keep their methods. The three-argument signData and the one-argument exportPublicKey stay public with the same signatures, and each passes Encoding.Raw to the fuller version. The AkMode enum sits right beside the new type and is not touched, which matters because a selector elsewhere in the program passes AkMode.FP to its init method. Both fuller methods treat anything other than Der as raw, so a null encoding behaves the same way in the two of them.

For signing, the only decision is whether to run the EC conversion, so the condition gains a check that the encoding is not Der. Take an EC signature whose r has its top bit set and whose s does not, both otherwise full length. The DER value is two header bytes, then 2 + 33 for r, then 2 + 32 for s, which makes 71 bytes. Under the present condition the caller receives 64 bytes. With Der the conversion is skipped and the 71 bytes come back as the provider made them; with Raw the result is still 64.

For export, the Der case returns publicKey.getEncoded() just after the algorithm is logged and before the raw buffer is built. For an EC key on secp256r1 the raw result is the 65-byte point, while the DER result is 91 bytes: a 26-byte prefix that names the algorithm and curve, then those same 65 bytes. RSA needs no branch of its own, because the X.509 encoding carries modulus and exponent in the same outer structure. Returning before the switch also means that Der does not depend on the per-algorithm cases at all.

The main trap for a caller is length. A DER signature is not fixed in size: it reaches 72 bytes when both integers need a sign byte, and it shrinks when either has leading zero bytes. Anyone who reserves 64 bytes from the algorithm's signature size would cut it short, so the comment on the enum says that this size describes Raw only. For RSA the encoding makes no difference to a signature, and the comment states that as well, so nobody looks for a wrapper that does not exist.

Failures keep their present meaning. A null key handle is still logged and answered with null, since that check opens the fuller export method for both encodings. The signing method still declares InvalidKeyException, and the short form declares it too, so existing catch blocks compile. The opening comment describes export as raw only and the r then s conversion as unconditional for EC, and both statements need correcting along with the code.

A test should sign with an EC key in Der and verify the result through a plain Signature, using a key rebuilt with X509EncodedKeySpec from the Der export. It should also check that the Der export of an EC key ends with the bytes of the Raw export, and that the short methods still give 64 and 65 bytes for EC. An RSA case should confirm that both encodings yield the same signature for the same data, which holds because PKCS#1 v1.5 signing is deterministic. These tests need the AndroidKeyStore provider, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Creates and uses keys in the Android KeyStore. generateKeyStoreKeyPair makes a signing key pair
  * under a random UUID alias and returns that alias as the key handle. The other methods take that
- * handle to read its attestation chain, export its public key in raw form, build a Signature for
- * it, or delete it. initSignature must run before signData: the first binds the stored private
- * key, and the second signs and, for EC, turns the DER signature into fixed-width r then s. A
+ * handle to read its attestation chain, export its public key in raw or DER form, build a
+ * Signature for it, or delete it. initSignature must run before signData: the first binds the
+ * stored private key, and the second signs and, for raw EC output, makes fixed-width r then s. A
  * separate AES-GCM key, cached in a static field, lets wrapObject and unwrapObject encrypt and
  * decrypt byte arrays.
  */
@@ -190,6 +190,18 @@
   }
 
   /**
+   * Output form of signData and exportPublicKey. Raw is the plain concatenated layout described
+   * at each method. Der is the standard structure: SEQUENCE { r, s } for an EC signature and
+   * X.509 SubjectPublicKeyInfo for a public key. An RSA signature is the same in both forms.
+   * A DER EC signature varies in length, up to 72 bytes, so Alg.getSignatureSize describes Raw
+   * only.
+   */
+  public enum Encoding {
+    Raw,
+    Der;
+  }
+
+  /**
    * API 30 and later accept either strong biometrics or the device credential within the window;
    * older releases only take a validity duration in seconds.
    */
@@ -402,10 +414,18 @@
   }
 
   /**
+   * Signs with Raw output, so an EC signature is a 64-byte r then s.
+   */
+  public static byte[] signData(Signature sig, KsLabel label, byte[] data) throws InvalidKeyException {
+    return signData(sig, label, data, Encoding.Raw);
+  }
+
+  /**
    * Returns null when sig is null or signing fails. For RSA the signature is returned unchanged;
-   * for EC the DER output is converted to a 64-byte r then s.
-   */
-  public static byte[] signData(Signature sig, KsLabel label, byte[] data) throws InvalidKeyException {
+   * for EC the DER output is returned as it is for Der, and converted to a 64-byte r then s for
+   * Raw.
+   */
+  public static byte[] signData(Signature sig, KsLabel label, byte[] data, Encoding encoding) throws InvalidKeyException {
     Logger.i(logTag, "signData with " + label.getAlg().getSignatureAlgorithm());
     byte[] signature = null;
 
@@ -433,7 +453,8 @@
       return null;
     }
 
-    if (label.getAlg() == Alg.EC) {
+    // The provider already returns EC signatures in DER, so only Raw needs the conversion.
+    if (label.getAlg() == Alg.EC && encoding != Encoding.Der) {
       // Indexing assumes the DER form 30 len 02 rlen r 02 slen s with one-byte lengths. For
       // example, a 33-byte r with a leading zero gives rlen 33, r at bytes 4 to 36, slen at byte
       // 38 and s from byte 39.
@@ -482,9 +503,18 @@
   }
 
   /*
-   * Public KeyPair exporter. ONLY SUPPORTS EC (UNCOMPRESSED POINT) AND RSA.
+   * Public KeyPair exporter with Raw output. ONLY SUPPORTS EC (UNCOMPRESSED POINT) AND RSA.
    */
   public static byte[] exportPublicKey(byte[] keyHandle) {
+    return exportPublicKey(keyHandle, Encoding.Raw);
+  }
+
+  /**
+   * Raw gives an EC key as the 65-byte uncompressed point and an RSA key as modulus then exponent.
+   * Der gives the SubjectPublicKeyInfo, which X509EncodedKeySpec can read back. Returns null on
+   * failure.
+   */
+  public static byte[] exportPublicKey(byte[] keyHandle, Encoding encoding) {
     if (keyHandle == null) {
       Logger.e(logTag, "KSCallback: Invalid parameters, keyHandle is null");
       return null;
@@ -509,6 +539,12 @@
 
     String algorithm = publicKey.getAlgorithm();
     Logger.i(logTag, "Exporting public key for " + algorithm);
+
+    if (encoding == Encoding.Der) {
+      // A public key's own encoding is the X.509 SubjectPublicKeyInfo, for EC and RSA alike.
+      return publicKey.getEncoded();
+    }
+
     byte[] buffer = null;
 
     switch (algorithm) {
